The string-based shareByUmeng reads the shareList slots wrongly in two ways. A WeChat or WeChat Moments image share with exactly four items always reports "fail" without sharing, even though the image sits in the same slot as in the three-item case. Link shares decide whether to build the link card by looking at the image slot instead of the URL slot. So a link without a picture loses its card, title and description, and an empty URL with a picture produces a broken card. An empty image slot should also attach no picture at all.

The string overload of shareByUmeng treats shareList as positional data. The switch shows the layout: index 0 is the title, 1 the description, 2 an image, 3 the link URL. In the WeChat image branch, index 4 is a local image file handed to shareWeChat. Two places read this layout inconsistently, and both fail quietly, so callers only see a "fail" or an odd share.

The first place is the WeChat image branch. It tries shareList[4] when the length is greater than 4. Otherwise it tries shareList[2] only when the length is below 4 and above 2, which means exactly three. A four-item list, meaning title, description, image and URL, matches neither condition and falls to the "fail" branch, even though its image is in slot 2 just as in the three-item case. The comment above the branch admits that exactly four fails, but nothing in the layout explains why a trailing URL should make the image unusable. I plan to pick the path first: slot 4 when there are five or more items, slot 2 when there are three or four, nothing otherwise. After that comes a single shareWeChat call with one success branch and one fail branch. That replaces the duplicated success branches, and the comment can state the real rule.

I considered falling back to slot 2 when slot 4 is present but empty. I am leaving that out. shareWeChat wraps the path in Uri.fromFile. Callers that supply a fifth item probably do so because slot 2 holds something that is not a local file, such as a remote image. Sending that as a file would be worse than reporting "fail".

The second place is the LINKS case. It checks that shareList[2] is not empty and then builds the UMWeb from shareList[3]. The check guards the wrong slot. A link share with an empty picture gets no UMWeb, and because umWeb stays null, cases 1 and 0 also skip the description and title. A share with a picture but an empty URL builds a UMWeb around an empty string. The thumbnail is always R.drawable.logo_about, so the card never needed the image slot. The check belongs on shareList[3].

Case 2 adds a UMImage built from shareList[2] whenever the list reaches that slot, even when the string is empty. Once link shares without a picture go through, that empty image would ride along as an extra. I will add the image only when the slot is non-empty. The QQ image break stays outside that condition, so a QQ image share still stops before the title and description cases, just as now. The two block-scoped umImage variables live in separate braces, so they do not clash.

Two examples show the difference. First, shareMedia "WEIXIN", type "IMAGE", and shareList of title, description, "/sdcard/a.jpg" and a URL, four items. Today both conditions are false and the listener gets "fail" with nothing started. Afterwards imagePath is "/sdcard/a.jpg", shareWeChat starts the chooser, and the listener gets "success". Second, type "LINKS", shareMedia "QQ", and shareList of "Title", "Desc", "" and a URL. Today the switch enters case 3, finds slot 2 empty, and builds no card. Case 2 attaches an image made from the empty string, and share() goes out with no title, description or link. Afterwards a UMWeb with the URL and the logo thumbnail is attached, gets description "Desc" and title "Title", and no image extra is added.

What callers notice: four-item WeChat image shares now actually share and report "success". Link shares now depend on the URL slot, not the image slot. An empty image slot no longer produces an image extra. Five-item and three-item WeChat shares, unknown platforms, the fall-through order of the switch, and the status strings all stay as they are. The class header is a good place to spell out the slot order, so future callers do not have to reverse-engineer it from the switch.

A test should pin down several cases. A four-item WeChat image list must lead to shareWeChat being called with slot 2. A two-item list must still report "fail". A five-item list must still use slot 4. A LINKS list with an empty image but a URL must produce a web card carrying the title and description. A LINKS list with an empty URL must produce no card. The QQ image case must still skip the title and description.

@@ -3,8 +3,10 @@
  * the Umeng ShareAction API, and uploads screenshots through ApiInvoker. The string-based
  * shareByUmeng chooses a path. Image shares to WEIXIN or WEIXIN_CIRCLE go straight to a
  * com.tencent.mm activity via shareWeChat. Everything else maps the platform name with setPlatForm
- * and packs the shareList items into the action. Outcomes reach that caller's OnShareListener as
- * "success", "fail" or "cancel", while the File-based overload only shows toasts.
+ * and packs the shareList items into the action. shareList is read in order as title,
+ * description, image, link URL and, for WeChat image shares only, a local image file. Outcomes
+ * reach that caller's OnShareListener as "success", "fail" or "cancel", while the File-based
+ * overload only shows toasts.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -108,13 +110,15 @@
             //当需要进行定向分享图片至微信的时候需要调用此方法
             if ("IMAGE".equals(type) && ("WEIXIN".equals(shareMedia) || "WEIXIN_CIRCLE".equals(shareMedia))) {
                 // The image path is shareList[4] when five or more items are given, and
-                // shareList[2] when exactly three are given. Any other count, including exactly
-                // four, or a failed shareWeChat reports "fail".
-                if (shareList.length > 4 && shareWeChat(activity, shareMedia, shareList[4])) {
-                    if (listener != null) {
-                        listener.onShare("success");
-                    }
-                } else if (shareList.length < 4 && shareList.length > 2  && shareWeChat(activity, shareMedia, shareList[2])) {
+                // shareList[2] when three or four are given. Fewer than three items, or a failed
+                // shareWeChat, report "fail".
+                String imagePath = null;
+                if (shareList.length > 4) {
+                    imagePath = shareList[4];
+                } else if (shareList.length > 2) {
+                    imagePath = shareList[2];
+                }
+                if (imagePath != null && shareWeChat(activity, shareMedia, imagePath)) {
                     if (listener != null) {
                         listener.onShare("success");
                     }
@@ -165,8 +169,10 @@
                     switch (shareList.length - 1) {
                         case 4:
                         case 3: {
+                            // A link card needs the URL in shareList[3]; the image slot may be
+                            // empty, since the card always carries the logo thumbnail.
                             if ("LINKS".equals(type)) {
-                                if(!TextUtils.isEmpty(shareList[2])){
+                                if(!TextUtils.isEmpty(shareList[3])){
                                     umWeb = new UMWeb(shareList[3]);
                                     UMImage umImage = new UMImage(activity, R.drawable.logo_about);
                                     umWeb.setThumb(umImage);
@@ -175,8 +181,11 @@
                             }
                         }
                         case 2: {
-                            UMImage umImage = new UMImage(activity, shareList[2]);
-                            action.withExtra(umImage);
+                            // An empty image slot attaches no picture rather than an empty one.
+                            if (!TextUtils.isEmpty(shareList[2])) {
+                                UMImage umImage = new UMImage(activity, shareList[2]);
+                                action.withExtra(umImage);
+                            }
                             if("IMAGE".equals(type)&&"QQ".equals(shareMedia)){
                                 break;
                             }
